The generic list queries in ScenarioRepositoryCustom return an empty list when the query fails, so a caller cannot tell "nothing matches" from "the lookup broke" and may act on missing data. Offer a throwing counterpart, with the suffix OrThrow, for getPersistables and for getPersistablesFetchingCustomTypeParameters. It should raise a descriptive IllegalStateException when rows match the specification but none come back, including when the partial request itself leaves them all out. The existing methods must behave as they do now. The documentation should say where an empty list is ambiguous, including the scenario name search, and what the count must guarantee.

The class comment states the weakness outright: a query failure inside the list methods yields an empty list rather than an exception. For getPersistables and getPersistablesFetchingCustomTypeParameters this means an empty list carries two meanings, and neither signature gives the caller a way to separate them. The return description on getPersistables only promises a list of objects, so somebody reading that method alone does not even learn that there is a second meaning. Code that treats an empty list as "there is nothing to do" then goes on quietly after a broken query.

I do not want to make the existing methods throw. The empty list on failure is documented behaviour, callers may lean on it, and ScenarioRepositoryImpl implements this interface, so new abstract methods would stop it compiling. Default methods avoid both problems: the implementation inherits them, ScenarioRepository exposes them because it extends this interface, and callers opt in one at a time. Spring Data supports default methods on repository interfaces and does not try to derive a query from their names.

The interface already has what is needed to detect the contradiction. countPersistables takes the same class and the same specification as the list methods, so an empty list can be checked against it. If the count is zero, the empty list is confirmed and returned. If it is above zero, rows match and none arrived, and that deserves an exception. I only count when the list is empty, so a successful non-empty result costs no extra query. The original cause is already lost by the time the list comes back, so the message has to carry the method, the type's simple name and the number of matches.

Take a type whose simple name is Foo and a specification that matches 12 rows, with a query that fails. Today getPersistables gives an empty list, exactly as it does when there are 0 matches. The same arguments through getPersistablesOrThrow give an IllegalStateException starting "getPersistables returned no Foo although 12 match". With 0 matching rows the new method returns the empty list, and with some rows returned it hands back that list untouched without counting.

The partial request is the awkward case. It narrows the result but plays no part in the count, so a page beyond the last row also looks like matches without rows. I cannot separate that from a failure through these methods, so I treat it as an error as well, and both the comment and the message say so. Code that pages until it sees an empty list should stay on the existing methods. There is also a small window between the two queries: a row inserted in between can cause a false alarm unless the caller runs both in a suitably isolated transaction.

The check is only as good as the count. If a failing count were reported as 0, a failed list query would again pass for an empty result, so I spell out on countPersistables that a failure must surface as an exception. Whether ScenarioRepositoryImpl honours that still has to be checked. The name search, findByProjectIdAndTypeAndNameLike, has the same ambiguity, but it takes a project id, type and name rather than a specification, so there is no ready count to compare with. Rebuilding its filter here would risk drifting from the real query, so I only document the ambiguity there.

Tests should pin down four outcomes for each new method: a non-empty list is returned with no count made, an empty list with a zero count is returned, an empty list with a positive count throws with the type name and count in the message, and an exception from the count reaches the caller. A stub implementation of the interface is enough for these. One further test through the real repository, asking for a page past the end, would confirm that the default methods are dispatched properly there.

@@ -14,7 +14,8 @@
 
 /**
  * Hand-written queries combined into ScenarioRepository. A query failure inside the list methods
- * yields an empty list rather than an exception.
+ * yields an empty list rather than an exception. The OrThrow variants check an empty list against
+ * the number of matching rows and throw when the two disagree.
  */
 public interface ScenarioRepositoryCustom {
 
@@ -27,7 +28,8 @@
     Long countPersistables(long scenarioId, Class<? extends IPersistable> persistableClass);
 
     /**
-     * Count the total number of persistables
+     * Count the total number of persistables. The OrThrow variants rely on this count to confirm an
+     * empty list, so a failure here must surface as an exception and never as 0.
      *
      * @return count
      */
@@ -39,11 +41,46 @@
      * @param clazz              Class of the objects
      * @param specification      Specification of the search
      * @param partialDataRequest Partial request filtering
-     * @return List of object Persistables
+     * @return List of object Persistables, empty both when there is nothing to return and when the query fails
      */
     <T extends IPersistable> List<T> getPersistables(Class<T> clazz, Specification<T> specification, PartialDataRequest<T> partialDataRequest);
 
+    /**
+     * Same as getPersistables, but an empty list is only returned when nothing matches the Specification.
+     * A partial request that leaves out every match, such as a page past the end, is an error too.
+     *
+     * @throws IllegalStateException if objects match the Specification but none were returned
+     */
+    default <T extends IPersistable> List<T> getPersistablesOrThrow(Class<T> clazz, Specification<T> specification, PartialDataRequest<T> partialDataRequest) {
+        List<T> persistables = getPersistables(clazz, specification, partialDataRequest);
+        if (persistables.isEmpty()) {
+            long matching = countPersistables(clazz, specification);
+            if (matching > 0) {
+                throw new IllegalStateException("getPersistables returned no " + clazz.getSimpleName() + " although " + matching
+                        + " match: the query failed or the partial request leaves out every match");
+            }
+        }
+        return persistables;
+    }
+
     <T extends IPersistable> List<T> getPersistablesFetchingCustomTypeParameters(Class<T> clazz, Specification<T> specification, PartialDataRequest<T> partialDataRequest);
+
+    /**
+     * Same as getPersistablesFetchingCustomTypeParameters, with the check of getPersistablesOrThrow.
+     *
+     * @throws IllegalStateException if objects match the Specification but none were returned
+     */
+    default <T extends IPersistable> List<T> getPersistablesFetchingCustomTypeParametersOrThrow(Class<T> clazz, Specification<T> specification, PartialDataRequest<T> partialDataRequest) {
+        List<T> persistables = getPersistablesFetchingCustomTypeParameters(clazz, specification, partialDataRequest);
+        if (persistables.isEmpty()) {
+            long matching = countPersistables(clazz, specification);
+            if (matching > 0) {
+                throw new IllegalStateException("getPersistablesFetchingCustomTypeParameters returned no " + clazz.getSimpleName()
+                        + " although " + matching + " match: the query failed or the partial request leaves out every match");
+            }
+        }
+        return persistables;
+    }
 
     /**
      * Count the initial objects within a scenario.
@@ -59,7 +96,8 @@
     /**
      * A null or empty name disables the name filter; otherwise it is a substring match where % and
      * _ in name act as wildcards. skip and take page the rows with no ordering, and must not be
-     * null.
+     * null. A failed query gives an empty list here as well, and there is no OrThrow variant to tell
+     * it from a search without matches.
      */
     List<Scenario> findByProjectIdAndTypeAndNameLike(@NotNull Long projectId, @NotNull ScenarioType type, @Nullable String name, Integer skip, Integer take);
 }
